The click reporting in the share handler is copied out in full for every channel, twice. The login branch has its own switch with four hand-written report blocks, including one for channel 4 that can never run and has no break. The share branch repeats the same map building for each channel. Channels 1 to 3 are near-identical blocks that have already drifted apart: channel 1 traces the URLs differently from channels 2 and 3, and channel 3's trace text is garbled.

The handler should be rewritten so that each channel's button code is defined once and the red_me_click report is built in one place. Channels 1 to 3 should follow one share path, and their debug traces should be the same. Callers must see exactly the same shares, web views, events, button codes and ordering as today.

Today handleShare has two large switches over shareItem.channelType, one per branch. Each case builds the same three-entry map of uid, login and btn and calls StatisticsReporter.reportEventWithMap("red_me_click", map). The only thing that really differs between cases is the button code: 12 for channel 1, 13 for channel 2, 7 for channel 3 and 8 for channel 4. That mapping is written out eight times. The comment above the login switch even notes that it has to match the share branch. Nothing enforces that, so one slip in a string literal would make the two branches report different codes for the same channel.

The login branch switch has a further problem. Its condition only lets channels 1, 2 and 3 in, so its case 4 is dead code. That case also ends without a break and falls into default. This is harmless only because default does nothing. It is the kind of block that misleads anyone reading the switch into thinking channel 4 can require login.

In the share branch, cases 1, 2 and 3 do the same work. Each fills the jump URL through fillJumpUrl, sets it as the share web URL, sets the share way to the channel number, calls the bbuser share and reports. They differ only in accidents. Case 1 wraps its traces in DebugLog.isDebug() and uses DebugLog.w. Cases 2 and 3 call DebugLog.d directly. Case 3's second trace reads "sh are url=". Case 1 also declares shareUrl, and cases 2 and 3 reuse it, which works but depends on the shared switch scope, as the comment has to explain.

I want one source of truth for the button code, a small private lookup from channel type to its code string, returning null for anything outside 1 to 4. Next to it goes a private report method that takes the code, builds a fresh HashMap with the same three keys and reports it. Because it reads KgUserInfo at the moment it is called, the login field keeps its current meaning. In the login branch the report still runs after startLoginWithAction, so it still reflects isVerified after login has been started, exactly as the existing comment describes. A third tiny helper names the "channels 1 to 3" test used in the login condition, so the rule about which channels can require login reads as one thing.

I considered building the map once at the top of handleShare and filling in btn per case. That keeps the duplication of the uid and login lines in spirit, and it leaves the map-building tied to each branch. A lookup table such as a static array indexed by channel was another option. A switch returning strings is clearer for four sparse values and matches how the file already expresses channel logic, so I stay with a switch.

With the report factored out, the login branch collapses to starting the login and reporting with the code for the current channel. Since only channels 1 to 3 reach it, the code is always 12, 13 or 7, and the dead channel 4 block with its missing break simply disappears. The else branch no longer needs its own map, so its declaration goes too.

In the share branch, cases 1, 2 and 3 become one group of case labels. The group fills the URL, traces it and sets the share way from shareItem.channelType. That gives the same 1, 2 or 3 the literals gave, because the group is only entered for those values. Then it shares. Case 4 keeps its WebViewLauncher call with caching and business type 4, and it still passes the raw jumpUrl without filling placeholders. That is current behaviour, and this task does not ask to change it. The report then moves after the switch, so every handled channel reports once, after its action, as each case does today.

The unknown-channel path needs care. Today default neither shares nor reports. If the report sits after the switch, default must not fall through to it. I make default return. That way the lookup's null is never handed to the report method, and an unknown channel stays a silent no-op. After the switch nothing else remains in the method, so an early return changes nothing else.

For the traces I pick one form for all three channels: the isDebug() guard with DebugLog.w, as case 1 has now, with the texts "url=" and "share url=". This is the one observable difference, and it shows only in debug logs. Channels 2 and 3 now log at warning level behind the guard instead of at debug level, and the garbled "sh are url=" text is gone. No event, share or web view call changes.

Take channel 2 with need2Login false, say from 40 and shareType 7 as the mine fragment passes. The current lines fill the URL, set share way 2, share, then report uid, login and btn 13. The new lines go through the grouped case with channelType 2. They fill the same URL, set share way 2 from the field, share, break out of the switch and report with buttonCode(2), which is "13". The map has the same three keys and values, so the event is identical.

Take channel 4 with need2Login true and an unverified user. The login condition is false for channel 4 in both versions, so it goes to the share branch, opens the web view and reports btn 8. Channel 3 with the same flags enters the login branch. It starts login with the invite-friend action, or MINE_TAB_POP when from is 112, and reports btn 7. A channel type of 5 with any flags shares nothing and reports nothing, before and after.

The class-level comment still holds: channels 1 to 3 share, channel 4 opens a web view, each reports with its own code, and login reports only the event. The per-channel comments in the old blocks about shareUrl scope and share way go away with those blocks. The grouped case gets one short comment instead, and the comment about button codes moves onto the lookup.

A test should pin the code table for each channel through both branches. For channels 1 to 3 with need2Login true and an unverified user, it should check that login starts before the report and that btn is 12, 13 and 7. With need2Login false, it should check that the share bean carries share way 1, 2 and 3 and the filled URL. Channel 4 should report 8 whether or not login was requested. A channel outside 1 to 4 should produce neither a share nor an event.

@@ -37,6 +37,44 @@
     }
 
     /**
+     * Channels 1 to 3 share through the bbuser ShareHelper and are the only ones that can require login.
+     */
+    private static boolean isShareChannel(int channelType) {
+        return channelType == 1 || channelType == 2 || channelType == 3;
+    }
+
+    /**
+     * Button code reported with red_me_click: 1 is 12, 2 is 13, 3 is 7 and 4 is 8. Other channels
+     * have no code.
+     */
+    private static String buttonCode(int channelType) {
+        switch (channelType) {
+            case 1:
+                return "12";
+            case 2:
+                return "13";
+            case 3:
+                return "7";
+            case 4:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports red_me_click with the current user id, the verified state at the moment of the call
+     * and the given button code.
+     */
+    private static void reportClick(String btn) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
+        map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
+        map.put("btn", btn);
+        StatisticsReporter.reportEventWithMap("red_me_click", map);
+    }
+
+    /**
      * need2Login gates the login path, from chooses the login action and is copied into the
      * ShareBean, and shareType is passed through unchanged.
      */
@@ -47,7 +85,7 @@
 
         // Login is forced only for channels 1 to 3, with need2Login set, for an unverified user.
         // Every other combination takes the share branch below.
-        if (need2Login && (shareItem.channelType == 1 || shareItem.channelType == 2 || shareItem.channelType == 3) && !KgUserInfo.getInstance().isVerified()) {
+        if (need2Login && isShareChannel(shareItem.channelType) && !KgUserInfo.getInstance().isVerified()) {
             TypeAction action = LoginSource.Type7.inviteFriend;
             // A from value of 112 switches to the mine-tab login source; any other value keeps the
             // invite-friend action.
@@ -57,39 +95,10 @@
             // Login is started before the report, so the "login" field reflects isVerified at the
             // moment the report runs.
             RedPacketManager.getInstance().startLoginWithAction(activity, null, null, 4, action);
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Button codes per channel: 1 is 12, 2 is 13, 3 is 7 and 4 is 8, the same as in the
-            // share branch.
-            switch (shareItem.channelType) {
-                case 2:
-                    //统计
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "13");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                    break;
-                case 1:
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "12");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                    break;
-                case 3:
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "7");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                    break;
-                case 4:
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "8");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                default:
-                    break;
-            }
+            // Only channels 1 to 3 reach this branch, so the code is 12, 13 or 7, the same codes
+            // the share branch reports.
+            reportClick(buttonCode(shareItem.channelType));
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
             ShareBean shareBean = new ShareBean();
             // Title, content, style, type and image are set the same way for every channel, before
             // the channel switch.
@@ -98,49 +107,19 @@
 
             switch (shareItem.channelType) {
                 case 1:
+                case 2:
+                case 3:
+                    // Channels 1 to 3 share the filled jump URL, each with a share way equal to
+                    // its channel number.
                     if (DebugLog.isDebug()) {
                         DebugLog.w("ShareTest", "url=" + shareItem.jumpUrl);
                     }
-                    // shareUrl is declared in this case and reused by cases 2 and 3, which Java
-                    // allows because all cases of a switch share one scope.
-                    String shareUrl = fillJumpUrl(shareItem.jumpUrl);
-                    shareBean.setShareWebUrl(shareUrl);
+                    shareBean.setShareWebUrl(fillJumpUrl(shareItem.jumpUrl));
                     if (DebugLog.isDebug()) {
                         DebugLog.w("ShareTest", "share url=" + shareBean.getShareWebUrl());
                     }
-                    // Each of cases 1 to 3 sets the share way equal to its channel number.
-                    shareBean.setShareWay(1);
+                    shareBean.setShareWay(shareItem.channelType);
                     video.yixia.tv.bbuser.share.ShareHelper.share(activity, shareBean);
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "12");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                    break;
-                case 2:
-                    DebugLog.d("ShareTest", "url=" + shareItem.jumpUrl);
-                    shareUrl = fillJumpUrl(shareItem.jumpUrl);
-                    shareBean.setShareWebUrl(shareUrl);
-                    DebugLog.d("ShareTest", "share url=" + shareBean.getShareWebUrl());
-                    shareBean.setShareWay(2);
-                    video.yixia.tv.bbuser.share.ShareHelper.share(activity, shareBean);
-
-                    //统计
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "13");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
-                    break;
-                case 3:
-                    DebugLog.d("ShareTest", "url=" + shareItem.jumpUrl);
-                    shareUrl = fillJumpUrl(shareItem.jumpUrl);
-                    shareBean.setShareWebUrl(shareUrl);
-                    DebugLog.d("ShareTest", "sh are url=" + shareBean.getShareWebUrl());
-                    shareBean.setShareWay(3);
-                    video.yixia.tv.bbuser.share.ShareHelper.share(activity, shareBean);
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "7");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
                     break;
                 case 4:
                     // Channel 4 passes jumpUrl without going through fillJumpUrl, so any {userId}
@@ -150,15 +129,13 @@
                             setUrl(shareItem.jumpUrl).
                             setCacheEnabled(true).
                             setBusinessType(4).build().start();
-                    map.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
-                    map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
-                    map.put("btn", "8");
-                    StatisticsReporter.reportEventWithMap("red_me_click", map);
                     break;
                 // An unknown channel type neither shares nor reports.
                 default:
-                    break;
+                    return;
             }
+            // Every handled channel reports with its own button code after its action.
+            reportClick(buttonCode(shareItem.channelType));
         }
     }
 }
